A single sensor reading can change the reported screen direction. The gaps between the four angle bands hide small jitter near a boundary. But one stray reading that lands inside another band, from a quick shake or a device tipped for a moment, still flips the direction and fires the listener. Callers should be able to ask that a new direction hold for a chosen number of consecutive readings before it counts. The default must keep today's behaviour of reporting on the first reading. A bad count should be rejected at once.

Each non-negative reading goes through a chain of four band tests. Inside each band there is an inner test that lists every direction except the band's own, with UNKNOWN among them. So the inner test is true whenever lastDirection is not already the band's direction. In effect the chain sets lastDirection to the band's direction the moment one reading falls in that band. The only smoothing is the gaps between bands, such as 20 to 69 or 111 to 159. There a reading leaves everything as it is.

The gaps are a fixed cure for jitter at a boundary. They do nothing for a reading that jumps across a gap. If the device is at PORTRAIT and one reading of 95 arrives, lastDirection becomes LANDSCAPE and the listener receives (PORTRAIT, LANDSCAPE). If the next reading is 5, the direction flips back and the listener fires again. The sensor delivers readings often, so a short shake can produce a pair of spurious callbacks. A caller has no way to demand that the new direction be seen more than once.

I want a configurable number of consecutive readings that a new direction needs before it is accepted. The default is 1, so nothing changes for existing users. I considered widening the gaps instead, that is, narrowing the bands. That only moves the boundary and still lets one reading in the middle of a band through. It would also change the angles that the caller depends on today. A count of confirming readings answers the actual weakness without touching the bands.

I will first pull the band tests out into a private static classifier. It returns PORTRAIT, REVERSE_PORTRAIT, LANDSCAPE or REVERSE_LANDSCAPE for a reading inside a band, and UNKNOWN for a reading in none. The bounds stay exactly as they are: below 20 or above 340 up to 359 for portrait, 160 to 200, 70 to 110 and 250 to 290. Because the old inner tests reduce to "not already this direction", the classifier loses nothing. The callback can compare its result with the current direction directly. That replaces the four long inner conditions. UNKNOWN doubling as "no band" is safe, since lastDirection is never set back to UNKNOWN.

The callback then keeps a pending candidate and a count. If the reading lies in no band, or in the band of the direction already held, the candidate is dropped and the count goes to zero. Otherwise the reading's direction either extends the run, when it matches the candidate, or starts a new run with a count of one. When the count reaches the required number, lastDirection takes the new direction and the candidate is cleared. The change-detection block after it stays as it is. It still compares tempLastedDirection with lastDirection, stores the old value in currentDirection and calls the listener with both.

I chose to let an out-of-band reading break the run rather than merely pause it. "Consecutive" should mean that: a reading of 130 between two readings of 95 is evidence the device is moving, not settled. A reading back in the current direction's band also breaks the run, because that is exactly the shake I want to ignore. Negative readings return before any of this runs. They therefore neither count toward a run nor break it. That seems right for a device briefly held flat, and I will state it in the setter's comment.

Here is an example with the count set to 3 and the helper at PORTRAIT, with readings 95, 98, 130, 95, 96, 97. Today the first 95 reports (PORTRAIT, LANDSCAPE) at once. Under the new lines, 95 and 98 bring the LANDSCAPE run to two. Then 130 lies in no band and resets it. After that, 95, 96 and 97 bring it to three, and only then does the listener receive (PORTRAIT, LANDSCAPE), once. With the default of 1 the first 95 gives a count of one, which meets the requirement. The report arrives on the same reading as today, and a reading of 130 still changes nothing.

Starting from UNKNOWN behaves the same way. With a count above 1, getLastDirectionValue keeps returning UNKNOWN until enough readings agree. The manager that reads that value compares it only against the four real directions. It probably already copes with UNKNOWN, since that value can be returned before the first reading today. That still has to be checked if someone raises the count.

The setter rejects anything below 1 with an IllegalArgumentException. Zero or a negative count would otherwise make every in-band reading switch instantly, while looking like a deliberate setting. When the count changes, the setter also clears any pending run. A half-built run under the old count should not be judged against the new one. I keep its name plain, since the manager or other callers will call it. The field defaults to 1 so a helper that never calls it behaves as before.

disable also clears the pending run. The last direction is kept across disable and enable as it is today. But a run collected before the sensor stopped says nothing about the position after it restarts. Without the reset, two old LANDSCAPE readings plus one fresh one could complete a run of three. The callbacks and these setters probably all run on the main thread, as is usual for the sensor listener. So I add no locking, in keeping with how the file already treats lastDirection.

The comments need to follow the code. The header should mention that a change can be made to wait for several consistent readings. The long comment above the old chain describes the inner tests, which no longer exist. I will move the band list onto the classifier and rewrite the callback comment around the run. I keep its example of 95 and 130 under the default. The new fields get short comments in the style of the existing ones, including what UNKNOWN and 0 mean for the candidate.

A test should pin down that the default reports on the first in-band reading, using the same 95 and 130 cases as now. With a count of 3, two readings in a new band must not fire the listener, and a third must fire it exactly once with the old and new directions. An out-of-band reading or a reading back in the current band must reset the run. Negative readings must leave it untouched. The setter must throw for 0, and a disable in the middle of a run must start the count over.

@@ -2,7 +2,8 @@
  * Maps raw orientation-sensor angles to one of four screen directions and reports each change of
  * direction to one listener. Each reading from the wrapped OrientationEventListener is matched
  * against four angle bands. A reading outside every band keeps the last direction, so jitter near
- * a boundary does not flip it. enable and disable start and stop the sensor.
+ * a boundary does not flip it. A new direction can be required to hold for several consecutive
+ * readings before it is reported. enable and disable start and stop the sensor.
  */
 package orientation;
 
@@ -44,12 +45,44 @@
     private int lastDirection = UNKNOWN;
 
     /**
+     * Number of consecutive in-band readings a new direction needs before it is reported. 1, the
+     * default, reports a change on the first reading that lands in another band.
+     */
+    private int requiredStableReadings = 1;
+
+    /**
+     * The direction waiting for confirmation and how many consecutive readings have supported it
+     * so far; UNKNOWN and 0 when nothing is pending.
+     */
+    private int pendingDirection = UNKNOWN;
+
+    private int pendingCount = 0;
+
+    /**
      * previousOrientation and rawOrientation hold the last two accepted raw angles; -1 means none
      * yet.
      */
     private int previousOrientation;
 
     private int rawOrientation = -1;
+
+    /**
+     * Returns the direction whose band contains the given angle, or UNKNOWN if the angle lies in
+     * none. Bands: 0-19 and 341-359 portrait, 160-200 reverse portrait, 70-110 landscape, 250-290
+     * reverse landscape.
+     */
+    private static int directionForOrientation(int orientation) {
+        if ((orientation >= 0 && orientation < 20) || (orientation > 340 && orientation <= 359)) {
+            return PORTRAIT;
+        } else if (orientation >= 160 && orientation <= 200) {
+            return REVERSE_PORTRAIT;
+        } else if (orientation >= 70 && orientation <= 110) {
+            return LANDSCAPE;
+        } else if (orientation >= 250 && orientation <= 290) {
+            return REVERSE_LANDSCAPE;
+        }
+        return UNKNOWN;
+    }
 
     public OrientationHelper(Context context) {
         sensorListener = new OrientationEventListener(context) {
@@ -69,29 +102,26 @@
 
                 int tempLastedDirection = lastDirection;
 
-                // Bands: 0-19 and 341-359 portrait, 160-200 reverse portrait, 70-110 landscape,
-                // 250-290 reverse landscape. Each inner test lists every direction except the
-                // band's own, so lastDirection becomes the band's direction. Example: at PORTRAIT
+                // A reading in another band starts or extends a run for that band's direction;
+                // lastDirection moves once the run reaches requiredStableReadings. A reading in no
+                // band, or back in the current direction's band, drops the run, so jitter near a
+                // boundary does not flip the direction. Example with the default of 1: at PORTRAIT
                 // a reading of 95 gives LANDSCAPE, while 130 lies in no band and changes nothing.
-                if ((orientation >= 0 && orientation < 20) || (orientation > 340 && orientation <= 359)) {
-                    if (tempLastedDirection == LANDSCAPE || tempLastedDirection == REVERSE_LANDSCAPE
-                            || tempLastedDirection == REVERSE_PORTRAIT || tempLastedDirection == UNKNOWN) {
-                        lastDirection = PORTRAIT;
+                int bandDirection = directionForOrientation(orientation);
+                if (bandDirection == UNKNOWN || bandDirection == tempLastedDirection) {
+                    pendingDirection = UNKNOWN;
+                    pendingCount = 0;
+                } else {
+                    if (bandDirection == pendingDirection) {
+                        pendingCount++;
+                    } else {
+                        pendingDirection = bandDirection;
+                        pendingCount = 1;
                     }
-                } else if (orientation >= 160 && orientation <= 200) {
-                    if (tempLastedDirection == LANDSCAPE || tempLastedDirection == REVERSE_LANDSCAPE
-                            || tempLastedDirection == PORTRAIT || tempLastedDirection == UNKNOWN) {
-                        lastDirection = REVERSE_PORTRAIT;
-                    }
-                } else if (orientation >= 70 && orientation <= 110) {
-                    if (tempLastedDirection == PORTRAIT || tempLastedDirection == REVERSE_LANDSCAPE
-                            || tempLastedDirection == REVERSE_PORTRAIT || tempLastedDirection == UNKNOWN) {
-                        lastDirection = LANDSCAPE;
-                    }
-                } else if (orientation >= 250 && orientation <= 290) {
-                    if (tempLastedDirection == PORTRAIT || tempLastedDirection == REVERSE_PORTRAIT
-                            || tempLastedDirection == LANDSCAPE || tempLastedDirection == UNKNOWN) {
-                        lastDirection = REVERSE_LANDSCAPE;
+                    if (pendingCount >= requiredStableReadings) {
+                        lastDirection = bandDirection;
+                        pendingDirection = UNKNOWN;
+                        pendingCount = 0;
                     }
                 }
 
@@ -116,6 +146,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many consecutive readings inside the same new band are needed before a change of
+     * direction is reported. Readings outside every band, or back in the current direction's band,
+     * break the run; negative readings are ignored and neither count nor break it. Any run in
+     * progress is discarded.
+     *
+     * @param readings at least 1; 1 reports on the first reading in another band
+     */
+    public void setRequiredStableReadings(int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        requiredStableReadings = readings;
+        pendingDirection = UNKNOWN;
+        pendingCount = 0;
+    }
+
     public int getLastDirectionValue() {
         return lastDirection;
     }
@@ -126,5 +173,7 @@
 
     public void disable() {
         sensorListener.disable();
+        pendingDirection = UNKNOWN;
+        pendingCount = 0;
     }
 }
